The icon button test claims that each click records its own id, but it cannot prove that. The action looks up the id on show at the moment it runs, so an action left over from an earlier button still records the expected number, and most of these buttons share the label "Back". The record is also compared only once, at the end, so an action that runs on drawing instead of on the click passes too. The test should fail in both cases and say which id went wrong. It should also cover returning to an id shown earlier.

The icon button test walks through ten ids, puts each on screen in turn, clicks the node with the expected content description and finally compares the collected ids with the map's keys. The closing comment says that each click records its own id. That sentence is what the test is for, and the code does not back it up.

The cause is where the id is read. The action is written as clicked += id, and id is a delegated state variable. The lambda does not hold the number its button was built with; it reads the state when it runs. By then the loop has already assigned next to that state, so whatever action runs, from whichever button, adds the number the loop expects. The recorded value describes the loop and says nothing about the button.

Take the step from 2 to 3, both labelled "Back". Suppose the button for 3 wrongly runs the action that was handed over for 2. Under the present lines that action reads the state, finds 3 and appends 3, so the list is 2, 3 and the mistake goes unseen. If the action keeps the id it was built with, the same mistake appends 2, the list becomes 2, 2, and the comparison with 2, 3 fails. The label cannot help here, because eight of the ten ids use "Back".

There is a second hole of the same sort. The list is looked at only after the last click. If drawing a button ran its action once and the click did nothing, every id would still land in the list once and in order, and the final comparison would pass. So the record has to be examined on both sides of each click. For the first id, 2, the list must be empty once the button is drawn and hold exactly 2 after the click; a call made while drawing then shows up as 2 where nothing is expected.

For the first hole I copy the state into a local value inside key(id), and use that value both to build the lambda and in the action. The two then cannot drift apart, and the read still happens in composition, so a change of id still replaces the content. I considered dropping the state and giving each id its own runComposeUiTest, which would also remove the late read. But that would never swap one button for the next, and the swap is exactly where a leftover action could appear, so I prefer to keep the single composition and make the record honest.

For the second hole, comparing the whole list with the leading part of the order is better than checking only the last element. It notices a missing call, a doubled call and a wrong id alike. At the last step the expected part is the full order, so the old final comparison is still made, just inside the loop. Each comparison carries a message with the id, because a bare difference between two lists of numbers takes some counting to trace back. I also wait for idle after the click, so that the list is read once the click has been dealt with.

The present walk only moves forward through the map and never returns to an id. Going back is a useful case, since a button for 2 that follows 13 or 3 must record 2 and not its predecessor. I want the order 2, 13, 2, 3, 2, which reaches "Back" both from "Close" and from another "Back". To run the same checks over two orders, the body becomes a helper that takes the order, and the labels move out of the test into a property that the helper can look up.

There are limits to what this proves. Two visits to the same id record the same number, so an action left over from the first visit to 2 would not be told apart on the second. An order must also not name the same id twice in a row, because assigning an equal value to the state would not rebuild the button; neither order does so, and I note that on the helper.

The ids and their descriptions stay as they are, and the first test still covers all ten in the map's insertion order. The description at the top of the file says only that a click runs the action; I make it say that drawing does not, and that the action is the one the button was built with, since the checks now hold it to both.

@@ -2,7 +2,8 @@
  * Tests `MlnFfiResourceProvider$$ExternalSyntheticLambda0` built by id through lambda(). Id 0
  * serves bundled resources by path, or returns a NOT_FOUND response and logs the failure. Several
  * ids draw a bar or text button that checkRestarts verifies by label, and others draw an icon
- * button whose click runs the action. The opt-in covers runComposeUiTest.
+ * button whose click, and not its drawing, runs the action it was built with. The opt-in covers
+ * runComposeUiTest.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -36,6 +37,13 @@
      */
     private fun lambda(id: Int, action: () -> Any? = {}) = `MlnFfiResourceProvider$$ExternalSyntheticLambda0`(id, action)
 
+    /**
+     * The ids that draw an icon button, each with the content description of its button. Most share
+     * one description, so the description alone does not tell which id is on screen.
+     */
+    private val iconButtons = mapOf(2 to "Back", 3 to "Back", 6 to "Back", 9 to "Back", 10 to "Back", 11 to "Back",
+        12 to "Back", 13 to "Close", 21 to "Close formatting options", 24 to "Back")
+
     @Test
     fun bundledResourceIsServedOrBecomesALoggedFailure() {
         val serve = lambda(0) { MapLog() }
@@ -65,22 +73,40 @@
     )
 
     @Test
-    fun iconButtonsCallTheirAction() = runComposeUiTest {
-        val ids = mapOf(2 to "Back", 3 to "Back", 6 to "Back", 9 to "Back", 10 to "Back", 11 to "Back", 12 to "Back", 13 to "Close",
-            21 to "Close formatting options", 24 to "Back")
+    fun iconButtonsCallTheirAction() = checkClicks(iconButtons.keys.toList())
+
+    @Test
+    fun iconButtonsCallTheirActionWhenShownAgain() = checkClicks(listOf(2, 13, 2, 3, 2))
+
+    /**
+     * Shows the icon buttons one after another in the given order and clicks each once. The same id
+     * must not come twice in a row, as the button would not be built anew.
+     */
+    private fun checkClicks(order: List<Int>) = runComposeUiTest {
         val clicked = mutableListOf<Int>()
-        var id by mutableIntStateOf(2)
+        var id by mutableIntStateOf(order.first())
         // key(id) discards the previous content whenever the id changes, so each id gets a fresh
-        // button.
-        setContent { key(id) { lambda(id) { clicked += id }(currentComposer, 0) } }
-        for ((next, description) in ids) {
+        // button. The action records the id its button was built with. Reading the state in the
+        // action would record the id on show now, even for an action left from an earlier button.
+        setContent {
+            key(id) {
+                val built = id
+                lambda(built) { clicked += built }(currentComposer, 0)
+            }
+        }
+        for ((index, next) in order.withIndex()) {
             id = next
             waitForIdle()
             // waitForIdle lets the recomposition for the new id finish before the node is looked
             // up.
-            onNodeWithContentDescription(description).performClick()
+            val button = onNodeWithContentDescription(iconButtons[next]!!)
+            // Drawing the button must not run its action, so only the earlier clicks are recorded.
+            assertEquals("before the click on id $next", order.take(index), clicked)
+            button.performClick()
+            waitForIdle()
+            // The click adds exactly one entry, the button's own id. After the last click the
+            // record is the whole order.
+            assertEquals("after the click on id $next", order.take(index + 1), clicked)
         }
-        // The clicks arrive in the map's insertion order, each one recording its own id.
-        assertEquals(ids.keys.toList(), clicked)
     }
 }
